The statistics screen gives the average speed only in km/h. Runners and hikers usually judge their effort by pace, so they have to convert the figure in their heads while moving. Let the user tap the average speed to switch it between km/h and minutes per kilometre. The switch should show at once and survive a screen rotation. km/h stays the initial unit.

Today render writes statistics.averageSpeed into avgSpeedValue with the fixed format "%.1f km/h", and nothing in onCreate reacts to a tap on that field. The only click handler set there closes the screen. An average of 12.0 therefore always reads "12.0 km/h", and someone who thinks in pace has to work out five minutes per kilometre alone. The number needed is already in Statistics, so this is purely a matter of presentation and can stay in the activity.

I prefer a toggle on the existing field to showing both figures side by side. A longer text might not fit the space the layout gives the value, and users who want km/h would get clutter they did not ask for. The maximum speed keeps its km/h text, because a momentary peak is rarely read as a pace. I attach the tap with the same onClick helper that the close icon uses; it probably accepts any view, which compiling will confirm.

The unit has to be remembered in two situations. Each new Statistics value redraws the field, so the choice lives in a property that the drawing code reads, not just in the text. A rotation recreates the activity, so I save the flag in onSaveInstanceState and restore it in onCreate before the observer is registered. That way the first draw after a rotation already uses the right unit. RecordingFragment starts the activity with a plain intent, so a freshly opened screen begins in km/h as it does now. On a tap I redraw from the LiveData's current value, because waiting for the next emission would make the tap feel ignored, and there may be no emission soon if recording is paused. Only the average needs redrawing then, so its formatting moves into a function of its own that render also calls, and the charts are left alone on a tap.

Pace is 3600 divided by the speed, in seconds per kilometre, which misbehaves near zero. An average of 0.4 km/h would give 150 minutes per kilometre, and zero would give infinity. From 1 km/h upwards I show the pace, and below that a dash, which this screen already uses for missing values. Writing the condition as speed >= 1 also sends NaN to the dash, whereas roundToInt would throw on it. I round to whole seconds before splitting into minutes and seconds, so the seconds part can never read 60. The text uses Locale.ROOT like the neighbouring speeds.

With the new code, 12.0 still reads "12.0 km/h" until the field is tapped, and then "5:00 min/km"; 11.0 becomes "5:27 min/km". An average of 0.4 reads "0.4 km/h" and, after a tap, "-". A test should pin down those texts, a second tap returning to km/h, the immediate redraw without a new emission, and the chosen unit surviving recreation of the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.elevationChartLibrary.ElevationInterval
 import pl.norririo.library.viewUtilsLibrary.onClick
@@ -25,13 +26,39 @@
     internal val viewBinding by lazy { ActivityStatisticsBinding.inflate(layoutInflater) }
     private val viewModel: StatisticsViewModel by viewModel()
 
+    /** Whether the average is shown as a pace instead of a speed. Kept across recreation. */
+    private var showPace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        showPace = savedInstanceState?.getBoolean(::showPace.name) ?: false
         viewBinding.clickAreaCloseIcon.onClick { finish() }
+        // The tap redraws the average from the latest statistics instead of waiting for the next emission.
+        viewBinding.layoutRecoringSpeed.avgSpeedValue.onClick {
+            showPace = !showPace
+            viewModel.statistics.value?.let(::renderAverageSpeed)
+        }
         // The activity is the lifecycle owner, so render is called only while the activity is
         // started, and the observer is removed when the activity is destroyed.
         viewModel.statistics.observe(this, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::showPace.name, showPace)
+    }
+
+    /** Shows the average in km/h or, when the user has switched to pace, in minutes and seconds per kilometre. */
+    private fun renderAverageSpeed(statistics: Statistics) {
+        val speed = statistics.averageSpeed
+        viewBinding.layoutRecoringSpeed.avgSpeedValue.text = when {
+            !showPace -> "%.1f km/h".format(Locale.ROOT, speed)
+            // For example, 12 km/h is 300 s per kilometre and shows as 5:00 min/km.
+            speed >= 1 -> (3600 / speed).roundToInt().let { "%d:%02d min/km".format(Locale.ROOT, it / 60, it % 60) }
+            // Below 1 km/h a kilometre takes over an hour, and at zero the pace is infinite.
+            else -> "-"
+        }
     }
 
     private fun render(statistics: Statistics) = with(viewBinding) {
@@ -43,7 +70,7 @@
         currentSpeed.speedValue.text = "%.1f km/h".format(Locale.ROOT, statistics.currentSpeed)
         // A null altitude shows a dash, and 312.6 shows as 313 m.
         layoutCurrentAltitude.altitudeValue.text = statistics.altitude?.let { "%.0f m".format(Locale.ROOT, it) } ?: "-"
-        layoutRecoringSpeed.avgSpeedValue.text = "%.1f km/h".format(Locale.ROOT, statistics.averageSpeed)
+        renderAverageSpeed(statistics)
         layoutRecoringSpeed.maxSpeedValue.text = "%.1f km/h".format(Locale.ROOT, statistics.topSpeed)
         // Each speed interval is handed to the elevation chart with its speed in the height slot,
         // so that chart draws speed over distance.
